CustomerBlogCategoryActivity exposes mFragment, which should be the blog category fragment on the screen, but it never is. On a first launch it holds a fragment that was never attached, while a different one is displayed. After a recreation, such as a rotation, it holds yet another unattached fragment instead of the restored one. Any code that goes through mFragment therefore talks to an object with no view and no activity. It should refer to the category fragment the activity actually hosts, in both cases. What the screen shows and how back behaves must stay as they are.

The fault lies in onCreate. It assigns mFragment from getFragment(), which returns CustomerBlogCategoryFragment.newInstance(), and a few lines later the transaction passes a second CustomerBlogCategoryFragment.newInstance() to replace. Those are two separate objects. The second goes into R.id.container and onto the back stack; the first is only stored in the field, and no transaction ever receives it. So the public property that looks like a handle on the screen's content is a handle on a fragment that has no activity, no view and no lifecycle.

Recreation has the same fault in another form. The transaction is guarded by savedInstanceState == null, correctly, because the fragment manager brings back the fragment it already holds. The assignment to mFragment, however, is outside that guard, so a rotation builds one more fragment just to park it in the field. The restored fragment, which is the one the user sees, is never looked up. No path through onCreate leaves mFragment pointing at the hosted fragment.

With concrete values: on a first launch savedInstanceState is null. Today getFragment() yields fragment A, newInstance() yields fragment B, B is placed in the container, and mFragment is A. A.isAdded is false and stays false. With the new code a single fragment A is created, handed to showFragment and stored in mFragment, so once the pending transaction runs, mFragment.isAdded is true and mFragment is the very object in the container.

On a rotation savedInstanceState is a non-null Bundle. Today the transaction is skipped, the fragment manager has restored some fragment R, and mFragment is a fresh, unattached C. With the new code nothing fresh is built: findRestoredFragment() asks the support fragment manager for the tag "BlogCategory", which is the tag the transaction gave the fragment, and mFragment becomes R. This works at that point because super.onCreate(savedInstanceState) has already run, and that call restores the fragment state.

The smallest repair would be to pass mFragment to replace and leave the assignment where it is. That fixes the first launch, but leaves the recreated activity with an orphan, and a rotation is exactly when a stale handle does harm. Looking the fragment up by R.id.container instead of by tag is tempting too, but the container may be showing something else: the comment on the class says this screen opens the post list, which probably replaces the category fragment in the same container. An id lookup would then return the post list. A tag lookup searches the added fragments and then the ones kept alive behind a back stack entry, so it still finds the category fragment while it is covered.

That choice rests on the tag being distinct. If the post list were shown under the same "BlogCategory" tag, the lookup would prefer whichever is currently added. I take it that it probably uses its own tag or none, but that is worth checking where the post list is opened. Since the tag now has to match in two places, the transaction and the lookup, I put it in one private constant, CATEGORY_TAG, with the same value as before. The value has to stay put anyway, because saved fragment state carries it. The same constant names the back stack entry, as the literal does today.

The type of mFragment stays Fragment?, and it stays a public var, so anything that reads or assigns it still compiles. One difference is possible for a reader: after a recreation the field is null if no fragment with that tag was restored, whereas today it is always some object. I prefer that to substituting a new fragment, because null says truthfully that nothing is there, while an unattached one looks usable and then fails on first use. getFragment(), on the other hand, becomes non-null, since its result goes straight into replace, which already accepts the result of newInstance() directly.

The transaction keeps its steps: replace into R.id.container with the tag, addToBackStack with the same name, then commit. I move it into showFragment so that onCreate reads as a plain choice between showing a new fragment and taking back the restored one. The first launch still creates exactly one back stack entry, so onBackPressed, which finishes the activity when backStackEntryCount is 1, sees the same count as today. CustomerHomeFragment opens this screen with a plain Intent naming the class, and nothing about that launch changes.

commit() is asynchronous, so right after onCreate on a first launch the fragment may not be attached yet. Storing the instance directly, rather than looking it up by tag after the commit, avoids a moment in which the lookup would return null because the transaction is still pending. Code that reads mFragment from onStart onwards should find it attached, since the activity executes pending transactions by then.

A test should launch the activity, let the transaction run, and assert that mFragment is the same instance as the fragment found in R.id.container and that the back stack holds one entry. It should then recreate the activity and assert the same identity and the same count, since that is the case a partial fix would miss. A third case worth pinning puts another fragment over the category one with its own back stack entry, recreates, and checks that mFragment is still a CustomerBlogCategoryFragment and not the covering fragment.

@@ -2,7 +2,8 @@
  * Hosts the blog category screen: onCreate sets the layout, tints the status bar from the selected
  * store's theme, and on first creation puts the category fragment into the container and adds it
  * to the back stack. Because that first entry is on the back stack, onBackPressed finishes the
- * activity rather than pop it.
+ * activity rather than pop it. mFragment refers to the category fragment the screen really hosts,
+ * whether it was just shown or came back with a recreated activity.
  */
 package com.synetec.app243826.Mvvm.views.activity.BlogCategory
 
@@ -26,33 +27,43 @@
 // An entry point because the post list it opens (CustomerBlogPaggereFregment) is injected.
 @AndroidEntryPoint(AppCompatActivity::class)
 class CustomerBlogCategoryActivity : Hilt_CustomerBlogCategoryActivity() {
+    /**
+     * The category fragment held by the fragment manager, also while another fragment covers it.
+     * Set in onCreate; null after a recreation that restored no category fragment.
+     */
     var mFragment: Fragment? = null
+
     /**
      * Set by _setUiColor; stays null when no store or theme is available.
      */
     var baseStyle: BaseStyle? = null
 
 
-    private fun getFragment(): Fragment? {
+    // Only for a first creation; a recreated activity uses findRestoredFragment instead.
+    private fun getFragment(): Fragment {
         return CustomerBlogCategoryFragment.newInstance()
+    }
+
+    // Searches by tag and not by container id, because the container may be showing a fragment
+    // that was opened on top of the category one.
+    private fun findRestoredFragment(): Fragment? {
+        return supportFragmentManager.findFragmentByTag(CATEGORY_TAG)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_customer_blog_category)
         _setUiColor()
-        mFragment = this.getFragment();
 
-        // Skipped on recreation, since the fragment manager restores the fragment it already
-        // holds.
-        if (savedInstanceState == null) supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.container,
-                CustomerBlogCategoryFragment.newInstance(),
-                "BlogCategory"
-            )
-            .addToBackStack("BlogCategory")
-            .commit()
+        if (savedInstanceState == null) {
+            val fragment = this.getFragment()
+            showFragment(fragment)
+            mFragment = fragment
+        } else {
+            // The fragment manager has already restored the fragment it held, so nothing is
+            // shown again here.
+            mFragment = findRestoredFragment()
+        }
     }
 
     private fun _setUiColor() {
@@ -80,6 +91,14 @@
         }
     }
 
+    // Puts the fragment into the container as the first entry of the back stack.
+    private fun showFragment(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment, CATEGORY_TAG)
+            .addToBackStack(CATEGORY_TAG)
+            .commit()
+    }
+
     override fun onBackPressed() {
         // One entry means only the category fragment remains; popping it would leave the container
         // blank.
@@ -90,4 +109,10 @@
         }
     }
 
+    companion object {
+        // Fragment tag and back stack name of the category fragment. The lookup after a
+        // recreation depends on it matching the tag the fragment was shown with.
+        private const val CATEGORY_TAG = "BlogCategory"
+    }
+
 }
